Tapping the tab that is already selected on the home screen (city, near or online) does nothing today. After scrolling deep into a list, the user has to swipe all the way back up to pull-to-refresh. Tapping the selected tab again should instead jump that list back to the top and refresh it. A real tab switch should behave exactly as it does now.

The radio group's OnCheckedChangeListener is the only thing that reacts to the tabs. It maps rbNear to setTabUI(2), rbOnline to setTabUI(3) and anything else to setTabUI(1). A RadioGroup only reports a checked change, and pressing a button that is already checked changes nothing, so no event fires. Reselecting the current tab is therefore a dead tap. Refreshing is only possible through the pull gesture on refreshLayout, which needs the list to be at the top.

The pull listener already picks the current tab's request, for example requestCity(true) when tab is 1. So I only need to scroll the matching recycler view to position 0 and call binding.refreshLayout.autoRefresh(). That call goes through the same onRefresh listener, so paging and the city, near and online handlers keep working unchanged. I put this in a public method so a hosting screen can also call it, for instance when the home entry in its own navigation is reselected.

Detecting a reselect is the awkward part. A RadioButton toggles itself, and so fires the group's checked change, before its click listener runs. When the click arrives, tab already holds the new value, so comparing tab with the clicked button cannot tell a switch from a reselect. I use a boolean that the checked listener sets. The click listener on each child of rgTab consumes that flag on a real switch and only refreshes when the flag is not set. I considered moving the tab switch into the click listener, but onChangeSex depends on setChecked reaching the checked listener, so I leave that path alone.

Edge cases. onChangeSex checks rbOnline in code, with no click to consume the flag. If it left the flag set, the user's next tap on the online tab would be taken as a switch and skipped. So I clear the flag right after setChecked(true). Clearing it when rbOnline was already checked, and nothing fired, does no harm. The listener is attached after the layout inflates, so the initial checked state never sets the flag. autoRefresh does nothing while a refresh is already running, so a fast double tap does not send two requests. The loop attaches the click listener to every child of rgTab. The group probably holds only radio buttons, but that still has to be checked.

Examples. With tab 1 and the city list scrolled to row 40, tapping the city button today leaves everything as it is. With the new code, cityRecyclerView jumps to row 0 and the layout refreshes, which calls requestCity(true). From tab 1, tapping near still goes through setTabUI(2) and sets the flag, and the click clears it without a refresh. A test should cover three things: reselect triggers requestNear(true) while a switch does not, and after onChangeSex the first tap on online refreshes.

@@ -58,6 +58,11 @@
      * than 2 or 3 is treated as city.
      */
     private int tab = 1;
+    /**
+     * Set by the radio group when the checked tab really changes, so the click that caused the
+     * change is not also taken as a reselect of the same tab.
+     */
+    private boolean tabChanged;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -92,8 +97,23 @@
                 } else {
                     setTabUI(1);
                 }
-            }
-        });
+                tabChanged = true;
+            }
+        });
+        // Tapping the tab that is already selected scrolls its list back to the top and refreshes
+        // it. A real change is checked before the click arrives, so that click only clears the flag.
+        for (int i = 0; i < binding.rgTab.getChildCount(); i++) {
+            binding.rgTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabChanged) {
+                        tabChanged = false;
+                    } else {
+                        scrollToTopAndRefresh();
+                    }
+                }
+            });
+        }
         // The online tab and the test view are made visible only for the beta channel. Otherwise
         // they keep the visibility set in the layout.
         if (YChannelUtil.getInstance().beta()) {
@@ -388,12 +408,30 @@
     }
 
     /**
+     * 回到顶部并刷新当前tab
+     */
+    public void scrollToTopAndRefresh() {
+        // The refresh goes through the refresh listener, which requests the first page of the
+        // current tab's list.
+        if (tab == 2) {
+            binding.nearRecyclerView.scrollToPosition(0);
+        } else if (tab == 3) {
+            binding.onlineRecyclerView.scrollToPosition(0);
+        } else {
+            binding.cityRecyclerView.scrollToPosition(0);
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * 切換性別刷新
      */
     private void onChangeSex() {
         // Checking rbOnline fires the radio group listener, which switches to tab 3 through
         // setTabUI. If it is already checked, no change event fires.
         binding.rbOnline.setChecked(true);
+        // No click follows this programmatic check, so the flag it may have set is cleared here.
+        tabChanged = false;
     }
 
     @Override
